Every emoji tab is locked to one grid layout: four columns and eight stickers per page. Packages with larger or smaller stickers, or hosts with a wider or narrower panel, cannot choose another layout. The long-press preview also assumes four columns when it decides whether to align the popup to the left, centre or right of the cell. Callers should be able to create a tab with their own number of columns and rows per page. Paging and preview placement must follow that layout, and existing tabs must look exactly as they do now.

Today buildPages hard-codes the layout in two places. It sets `int pageSize = 8` to cut the loaded list into pages, and it calls `gridView.setNumColumns(4)` on each EmojiGridView. showPreview carries a third copy of the same assumption: it switches on `position % 4`, so case 0 puts the popup on the cell's left edge, case 3 on its right edge, and the default case centres it. Nothing lets a caller change any of these numbers, and they have to agree with each other. Changing one by hand without the others would put the preview on the wrong side of the cell.

I want one source of truth: two final int fields, `columns` and `rows`, fixed at construction. The page size becomes `columns * rows` and the grid gets `setNumColumns(columns)`. The preview works out `position % columns` and compares it with 0 and with `columns - 1`. Constants DEFAULT_COLUMNS = 4 and DEFAULT_ROWS = 2 keep the old values in one named place.

The existing one-argument constructor stays and delegates to a new three-argument one that passes the defaults. The extension module builds tabs with `new BQMTab(pkgs.get(i))` and `new BQMTab(bqmmEmojiPackage)`, so those calls still compile and still get a four-by-two grid. I thought about setters instead, but buildPages reads the page size and column count only when it first runs, and gridViews is built once per tab. A setter called after that would leave the pages unchanged and only move the preview alignment, so the layout belongs in the constructor. The new constructor rejects a column or row count below 1 with IllegalArgumentException. A zero page size would make the ceiling division divide by zero, and zero columns would make the preview's modulo throw.

The preview alignment can no longer be a switch with a literal `case 3`, because the last column now depends on the layout. I compute x with an if/else chain and make a single showAtLocation call with that x and the same `location[1] - popupWindow.getHeight()` for y. The three formulas stay as they are: `location[0]` for the first column, `location[0] - (popupWindow.getWidth() - layUnderLay.getWidth())` for the last, and half of that offset for everything between. With one column, column 0 matches the first branch, so the popup is left-aligned, which is reasonable for a single-column grid. With four columns, 0 maps to the left edge, 3 to the right edge, and 1 and 2 to the centred branch, the same as the switch did.

Here is an example with a 19-emoji list. With the defaults, pageSize is 8 and pageCount is 2 + 1 = 3, covering indexes 0–7, 8–15 and 16–18, exactly as today. With `new BQMTab(pkg, 3, 3)`, pageSize is 9 and pageCount is 2 + 1 = 3, covering 0–8, 9–17 and 18. For position 5 on such a page, the current code would compute 5 % 4 = 1 and centre the popup. The new code computes 5 % 3 = 2, which is the last column, so the popup is right-aligned. Taking the comment's numbers, a cell at x 300 and 100 px wide with a 240 px popup, that gives x 160 instead of 230.

Nothing else needs to follow the layout. onItemChecked looks up `gridViews[currentPage].getChildAt(position)` and `pages.get(currentPage)`, and both are per-page structures that are already sized correctly. The radio buttons are one per page, and the adapter receives a sublist whatever its length. The ceiling-division comment stays true only once it says that it describes the default size.

Some comments become false and need mending. The file header says pages hold eight stickers in a four-column grid. The pageCount doc says "up to eight emojis". The preview comment names columns 0 and 3 explicitly. I reword each of these in terms of the configured layout and keep their worked numbers.

A test should pin down several things. The one-argument constructor still produces pages of eight in four columns. A three-by-three tab splits 19 emojis into page sizes 9, 9 and 1. The preview aligns column 0 left, column `columns - 1` right and middle columns centred for both layouts. Constructing with 0 columns or 0 rows throws.

@@ -3,8 +3,9 @@
  * stickers that sends a sticker on tap and previews it in a popup on long press. obtainTabPager
  * must run first, because it stores the Context and finds the view pager and indicator layout that
  * buildPages and showPreview use. The package's emoji list is fetched on a background thread and
- * handed back through a Handler, which notifies the BQMM keyboard and then builds pages of eight
- * stickers, each a four-column grid with a matching indicator radio button. The gridViews and
+ * handed back through a Handler, which notifies the BQMM keyboard and then builds pages of
+ * columns * rows stickers (eight in four columns by default), each a grid with a matching
+ * indicator radio button. The gridViews and
  * pages arrays are indexed by page and, together with currentPage, let the grid's check callback
  * find the cell to preview.
  */
@@ -80,9 +81,23 @@
 
     private ViewPager viewPager;
     /**
-     * Number of pages, each holding up to eight emojis.
+     * Number of pages, each holding up to columns * rows emojis.
      */
     private int pageCount;
+
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Number of sticker columns on each page; also decides the preview alignment.
+     */
+    private final int columns;
+
+    /**
+     * Number of sticker rows on each page.
+     */
+    private final int rows;
     /**
      * The preview currently shown; each showPreview replaces it, so dismissPreview can close only
      * the latest one.
@@ -172,7 +187,22 @@
      * @param emojiPackage   The emoji package information.
      */
     public BQMTab(EmojiPackage emojiPackage) {
+        this(emojiPackage, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Class constructor with a custom grid layout.
+     * @param emojiPackage   The emoji package information.
+     * @param columns        Number of sticker columns on each page, at least 1.
+     * @param rows           Number of sticker rows on each page, at least 1.
+     */
+    public BQMTab(EmojiPackage emojiPackage, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         this.emojiPackage = emojiPackage;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -259,9 +289,9 @@
         if ((list != null) && (list.size() > 0)) {
             if (gridViews == null) {
                 int listSize = list.size();
-                int pageSize = 8;
-                // Ceiling division: 19 emojis give 2 full pages plus 1, so 3 pages covering
-                // indexes 0-7, 8-15 and 16-18.
+                int pageSize = columns * rows;
+                // Ceiling division: with the default size of 8, 19 emojis give 2 full pages plus
+                // 1, so 3 pages covering indexes 0-7, 8-15 and 16-18.
                 this.pageCount = (listSize / pageSize)
                         + ((listSize % pageSize) == 0 ? 0 : 1);
                 gridViews = new GridView[pageCount];
@@ -281,7 +311,7 @@
                     final EmojiAdapter emojiAdapter = new EmojiAdapter(pageEmojis);
 
                     gridView.setAdapter(emojiAdapter);
-                    gridView.setNumColumns(4);
+                    gridView.setNumColumns(columns);
                     gridView.setBackgroundColor(0x0);
                     gridView.setHorizontalSpacing(1);
                     gridView.setVerticalSpacing(1);
@@ -448,24 +478,21 @@
         popupWindow.setOutsideTouchable(true);
         int[] location = new int[2];
         layUnderLay.getLocationOnScreen(location);
-        // The popup sits above the cell and is aligned by grid column: column 0 shares the cell's
-        // left edge, column 3 its right edge, and columns 1 and 2 are centred. For a cell at x
-        // 300, 100 px wide, and a 240 px popup, column 3 gives x 160 and columns 1 and 2 give x
-        // 230.
-        switch (position % 4) {
-            case 0:
-                popupWindow.showAtLocation(layUnderLay, Gravity.NO_GRAVITY,
-                        location[0], location[1] - popupWindow.getHeight());
-                break;
-            case 3:
-                popupWindow.showAtLocation(layUnderLay, Gravity.NO_GRAVITY,
-                        location[0] - (popupWindow.getWidth() - layUnderLay.getWidth()), location[1] - popupWindow.getHeight());
-                break;
-            default:
-                popupWindow.showAtLocation(layUnderLay, Gravity.NO_GRAVITY,
-                        location[0] - (popupWindow.getWidth() - layUnderLay.getWidth()) / 2, location[1] - popupWindow.getHeight());
-                break;
-        }
+        // The popup sits above the cell and is aligned by grid column: the first column shares the
+        // cell's left edge, the last column its right edge, and the columns between are centred.
+        // For a cell at x 300, 100 px wide, and a 240 px popup, the last column gives x 160 and a
+        // middle column gives x 230.
+        int column = position % columns;
+        int x;
+        if (column == 0) {
+            x = location[0];
+        } else if (column == columns - 1) {
+            x = location[0] - (popupWindow.getWidth() - layUnderLay.getWidth());
+        } else {
+            x = location[0] - (popupWindow.getWidth() - layUnderLay.getWidth()) / 2;
+        }
+        popupWindow.showAtLocation(layUnderLay, Gravity.NO_GRAVITY,
+                x, location[1] - popupWindow.getHeight());
         BQMMEventParam emojiEventParam = new BQMMEventParam();
         emojiEventParam.setPackageId(pageEmojis.get(position).getPackageId());
         emojiEventParam.setEmojiId(pageEmojis.get(position).getGuid());
